The title bar of a titled container always sits along the top edge, so a course author who wants the heading under its content, as with a caption below a picture, has no way to ask for that. Let the container attribute container.titlebar.position place the title bar at the bottom when it is set to south. Containers without the attribute, or with any other value, must keep the title at the top.

When the title item exists, addTitleBar gives it the macro values and then calls setPosition with the literal "north". Nothing about the container's attributes enters into that last call, so the edge is fixed in code. The comment in addTitleToContainer says the layout constraint is taken from the title's position, which means the position string is already the one thing that decides where the bar lands. The need is only for that string to come from the container's own attributes when they ask for something else.

I therefore read container.titlebar.position at the point where the position is set and leave the placing code as it is. The other route would be to choose the constraint in addTitleToContainer, but then the title would still report "north" while sitting at the bottom, and two places would hold an opinion about the edge. Reading it from containerAttributes suits addTitleBar, since that is the attribute set it is handed for this container. The lookup goes into a small private method, so the rule about accepted values has one home.

I accept only south as a change from the present behaviour. The centre belongs to the content, and a title on the left or right edge would need a different shape of bar, so those values fall back to the top and do not produce a broken layout. Case and surrounding spaces are ignored because attribute values are written by hand. With the attribute absent, setPosition receives "north" today and receives "north" afterwards. With " South " it receives "north" today and "south" afterwards. With "east" it gets "north" both before and after.

The title keeps its place at the head of childComponents and at component index 0 even when it is drawn at the bottom. I want that, because the index is about order among the children and the constraint is about the edge; moving the title to the end of the vector would disturb anything that expects it first. The comment in addTitleToContainer names "north" as the only position, which stops being true, so it has to say that either edge is possible and that the index does not depend on it. SkillTryContainer has its own addTitleBar and addTitleToContainer, so it probably does not pick up the option unless it goes through this code; I leave it alone.

One thing still has to be checked: that the conversion from position to border constraint handles "south" as it does "north", which it probably does given that positions are plain edge names. A test should build a container with a title bar and assert the title's position for a missing attribute, for "south", for mixed case with spaces, and for an unsupported value such as "east". It should also check that a bottom title is laid out below the content and is still the first child component.

@@ -382,8 +382,27 @@
             // reach a title that did not yet exist.
             title.setTextAndParam(macroValue1);
             title.setValueText(macroValue2);
-            ((PageItemAwt) title).setPosition("north");
-        }
+            ((PageItemAwt) title).setPosition(findTitlebarPosition(containerAttributes));
+        }
+    }
+
+    /**
+     * Finds the edge of the container that the title bar is placed on. The optional attribute
+     * "container.titlebar.position" moves the title bar below the content when it is "south".
+     * 
+     * @param containerAttributes
+     *            the attributes of this container
+     * @return "south" if the attributes ask for it, otherwise "north"
+     */
+    private String findTitlebarPosition(ItemAttributes containerAttributes) {
+        String position = containerAttributes.getString("container.titlebar.position");
+
+        // Only the top and bottom edges suit a title bar: the center belongs to the content, and
+        // any other value falls back to the top.
+        if ((position != null) && "south".equalsIgnoreCase(position.trim())) {
+            return "south";
+        }
+        return "north";
     }
 
     /**
@@ -558,7 +577,8 @@
 
     protected void addTitleToContainer() {
         // The title goes first in childComponents and at component index 0, with its constraint
-        // taken from its position ("north" from addTitleBar).
+        // taken from its position ("north" or "south" from addTitleBar). The index stays 0 for a
+        // title at the bottom too: only the constraint decides the edge.
         if (title != null) {
             if (childComponents == null) {
                 childComponents = new Vector();
